Saving an unlock sequence twice in quick succession for the same device can leave the wrong one stored. Each save is sent at once, without regard to one still under way, so nothing ensures that the later sequence reaches the device last. For a key fob that unlocks something, the stored sequence must be the one the user saved last. Saves for one device should go out strictly in the order they were made, each waiting for the previous answer, whether success or failure. Every caller must still get its own result, and a failed save must not block later ones.

Today handle builds the body and goes straight to client.putWithPayload. Nothing in it knows whether an earlier call for the same device is still waiting for its answer. The wrapped callback only passes the response or the error on, so the end of one send has no influence on the start of another.

That matters because the PUT replaces a stored value. Take index 12, saved with sequence A and then, before the answer is back, with sequence B. Under the present lines both requests go to /api/devices/12/action/setUnlockSequence as soon as handle is called. If A is processed after B, the device ends up with A, although both callers are told of success. Whether RestClient really runs requests side by side still has to be checked, but it takes a callback and so probably does; in any case this handler gives no ordering of its own.

The ordering belongs here. The service locator registers one SetUnlockSequenceAction built around the REST client, so state held in the handler covers the saves that go through that registration. Making RestClient sequential would slow every other request for the sake of this one. Dropping an unsent A once B arrives would save a request, but then A's caller would need an invented answer. Queueing keeps it plain: each save is really sent and each callback hears about its own.

I keep a map from request path to a queue of turns. The turn at the head is the one being sent, and it stays there until it is answered. takeTurn adds a turn and runs it only if it is at the head; endTurn takes the head off and runs the next one. With index 12 again, A goes out at once, B waits in the queue, and B's PUT starts only after A's answer has been delivered. A save for index 13 has a different path and goes out immediately.

The key is the path and not the full URL or the HcSystem. I can't be sure that two HcSystem objects for one system compare equal, or that buildUrl returns the same address throughout, and a mismatch would quietly lose the ordering. The path has no such doubt. The price is that devices with the same index on two different systems wait for each other, which costs some time but never correctness. Queues stay in the map when empty, so it grows by at most one entry per device index used.

What gets fixed when is worth settling. The body and the path are built inside handle, at call time, so later changes to the request's button list can't alter a waiting save. The URL and the headers are built when the turn starts, because send makes those calls. For a save that doesn't have to wait, this is the same moment as now; a waiting save picks up the address and credentials the target has by then.

The main danger of any queue is that it gets stuck. A failure must release the turn just as a success does, so both callback methods call endTurn. They do so in a finally block, after the caller has been told, so a callback that throws can't hold up the device either. If the send itself throws, the turn is ended and the exception goes on as before for a caller whose save started directly; for a save that had waited, it surfaces where the previous answer is delivered. What remains is a client that never answers at all: later saves for that path would then wait forever. RestClient probably reports timeouts through onFailure, but that should be confirmed.

Two finer cases follow from the head check in endTurn. If the client calls back before putWithPayload returns and the callback throws, endTurn is reached twice for one turn; the second time the turn is no longer at the head and nothing happens. If a callback saves again for the same device, its own turn is still at the head, so the new save queues behind any others and starts in order. Turns are run outside the synchronized block, so no lock is held while the client or a caller's code runs.

A test should use a fake client that records the callbacks it gets. Two calls for index 12 must yield one PUT, and the second only after the first is answered, once with onSuccess and once with onFailure. Each caller must receive exactly its own response or error. A call for index 13 must go out while 12 is pending. I would also pin down that a throwing callback and a throwing putWithPayload both leave the next save able to run.

@@ -3,7 +3,8 @@
  * in order into a JSON array. That array is nested as the single element of an args array, and the
  * body is sent by PUT to /api/devices/{index}/action/setUnlockSequence. handle calls
  * buildRequestBody, which calls toJsonArray, before sending. The response string and any error
- * reach the caller unchanged.
+ * reach the caller unchanged. Sends for one device index go out one at a time, in call order: a
+ * later one waits until the earlier one has been answered.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -18,11 +19,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class SetUnlockSequenceAction implements RequestHandler<KeyFobCodesRequest, HcSystem, String,
         ApiException> {
     private RestClient client;
+    // Turns per request path. The head of a queue is the send in progress, the rest wait for it.
+    private final Map<String, Queue<Runnable>> turns = new HashMap<>();
 
     public SetUnlockSequenceAction(RestClient client) {
         this.client = client;
@@ -34,25 +41,80 @@
     }
 
     @Override
-    public void handle(KeyFobCodesRequest request, HcSystem target, final ResponseCallback<String, ApiException> callback) {
-        String requestBody = buildRequestBody(request);
+    public void handle(KeyFobCodesRequest request, final HcSystem target, final ResponseCallback<String, ApiException> callback) {
+        final String requestBody = buildRequestBody(request);
+        final String path = "/api/devices/" + request.getIndex() + "/action/setUnlockSequence";
+        takeTurn(path, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(target, path, requestBody, this, callback);
+                } catch (RuntimeException e) {
+                    endTurn(path, this);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    private void send(HcSystem target, final String path, String requestBody, final Runnable turn,
+                      final ResponseCallback<String, ApiException> callback) {
         client.putWithPayload(
-                target.buildUrl("/api/devices/" + request.getIndex() + "/action/setUnlockSequence"),
+                target.buildUrl(path),
                 requestBody,
                 new ResponseCallback<String, ApiException>(){
                     @Override
                     public void onSuccess(String response) {
-                        callback.onSuccess(response);
+                        try {
+                            callback.onSuccess(response);
+                        } finally {
+                            endTurn(path, turn);
+                        }
                     }
 
                     @Override
                     public void onFailure(ApiException error) {
-                        callback.onFailure(error);
+                        try {
+                            callback.onFailure(error);
+                        } finally {
+                            endTurn(path, turn);
+                        }
                     }
 
                 },
                 null,
                 new HcUrlBuilder().buildHeaders(target.getCredentials()));
+    }
+
+    private void takeTurn(String path, Runnable turn) {
+        synchronized (turns) {
+            if (!turns.containsKey(path)) {
+                turns.put(path, new LinkedList<Runnable>());
+            }
+            turns.get(path).add(turn);
+            if (turns.get(path).peek() != turn) {
+                return;
+            }
+        }
+        turn.run();
+    }
+
+    /**
+     * Starts the next waiting send, if any. Does nothing when the given turn has already ended.
+     */
+    private void endTurn(String path, Runnable turn) {
+        Runnable next;
+        synchronized (turns) {
+            Queue<Runnable> queue = turns.get(path);
+            if (queue.peek() != turn) {
+                return;
+            }
+            queue.remove();
+            next = queue.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     protected String buildRequestBody(KeyFobCodesRequest request) {
